The social profile tests repeat the same waiting code five times: each wait spells out an anonymous Callable around `Backend.until` just to compare a request count. The toast check is also written out in full, package name included, four times. This noise hides what each test is checking. Several comments also point at line numbers (71, 146, 228) instead of at code, and those break as soon as anything above them moves. Shorten the waits and toast checks so each test reads as a list of expectations. Every existing check must stay exactly as strict.

The class drives several social screens against the `Backend` rule. In many tests the same step follows an action that sends a request in the background: wait until the backend has seen some number of requests on a path. Today every one of those waits is an anonymous `java.util.concurrent.Callable<Boolean>` passed to `Backend.until`. Its `call` returns `backend.count(path) == n`. Each copy takes seven or eight lines for a one-line idea, and the meaningful part is the path and the number buried in the middle.

There are five copies. One is in the blacklisted-stranger test (DETAIL, 2). One is in the privacy test ("Index/memberSet", 4). One is in the friend-applications test ("Communication/Friends/applyList", 2). Two are in the hidden-profile test (DETAIL, 2 and then DETAIL, 3). Each carries an explanatory comment inside `call`, which is an odd place for it: the comment explains why the count is what it is, and belongs next to the wait in the test body. The toast checks repeat too. Four assertions spell out `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in full: the privacy failure, the payment failure, and the two in the hidden-profile test.

I want one instance method that takes the path and the expected count and performs the same `Backend.until` call with the same anonymous Callable. It has to be an instance method because it reads the `backend` field, which is a per-test `@Rule` instance. The anonymous class reaches it through the enclosing instance exactly as the inline copies do now. The path and count parameters become `final` so the anonymous class can capture them, which fits the file's pre-lambda style. I keep the anonymous class rather than switching to a lambda: nothing in the file uses lambdas, and the inline copies show the file is written that way.

I also want a small static method that returns the latest toast text. I considered importing `ShadowToast` instead. But the file deliberately uses fully qualified names for one-off Robolectric and Android classes (`ShadowToast`, `AlertDialog`, `DialogInterface`). A single helper with one qualified call keeps that convention while removing the repetition from the test bodies. It returns `String`, the same type `getTextOfLatestToast` returns, so `assertEquals(String, String)` resolves to the same overload as before.

A broader helper that also called `Backend.settle()` before reading the toast is tempting, but it would change behaviour. The payment test and the blacklist-removal failure read the toast right after `backend.await(...)` with no settle. The privacy and "用户不存在" checks settle first. Folding settle into the helper would add a settle where there was none. Folding the wait and the toast into one helper fails for the same reason: not every toast check follows a count wait. So the two helpers stay separate and do exactly what the inline code did, and each call site keeps its own `Backend.settle()` line where it had one.

The helper declares `throws IOException`. Every test method declares `throws IOException`, so whatever `Backend.until` can throw as a checked exception is probably at most that. Declaring it on the helper is harmless if `until` throws nothing checked, and necessary if it does. The call sites are already inside methods that declare it.

The comments that lived inside each `call` move to the line just above the helper call, with the same wording. "The first detail request came from `setup()`, so a count of 2 proves the result triggered a reload" now sits above `awaitCount(DETAIL, 2)`, where a reader sees both at once. The same goes for the four `memberSet` requests, the second `applyList` request, and the hidden-profile counts of 2 and 3. A short javadoc on the helper repeats the point the `DETAIL` javadoc already makes: counts add up over every screen opened in one test.

Inserting two helpers after `open` shifts every line below it, and that makes three comments false because they cite line numbers. The javadoc of `open` says "The request check at 71 relies on the screen copying this extra". The blacklisted test says the result "is fed back to the profile at 146". The payment test says no request is "sent (count 0 at 228)". I replace each number with a reference to the code itself: the first friend-profile test by name, "the `receiveResult` call below", and "the count check below". These then stay true however the file moves.

Take the privacy test after the failure is scripted. Today the last `switch3_tv` click is followed by `Backend.until` with a Callable. It returns false while `backend.count("Index/memberSet")` is 3 and true once the failing post brings it to 4. Then `Backend.settle()` runs, and "设置失败" is compared with the latest toast. After the change, `awaitCount("Index/memberSet", 4)` builds an identical Callable with path "Index/memberSet" and expected 4. It goes through the same `Backend.until`, and `latestToast()` returns the same string. The same holds for the hidden-profile test: `awaitCount(DETAIL, 2)` waits for the second open's request, and `awaitCount(DETAIL, 3)` for the third. Both are followed by the same `Backend.settle()` lines as before.

Edge cases are limited because the helper is a direct transplant. The comparison stays `==` on an int count, so the wait ends exactly when the count reaches the expected value, as it does now. If a count overshoots, behaviour is unchanged too: the inline Callable would also keep returning false. Capturing `path` by value means each call builds its own Callable, just as each inline copy did. No test depends on sharing a Callable.

Nothing outside this class refers to these tests or helpers. The helpers are private, and `open`, `detail` and `DETAIL` keep their names and signatures. No request body, scripted reply, path string or expected text changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, so no check is loosened.

The other repeated idioms I leave alone, because the repeats are not quite identical. The started-intent class comparisons differ from place to place: the stranger's moments intent and the blacklisted settings intent have no class check. A shared helper would either add checks or leave gaps. The two long-click calls on the list are short enough that a helper gains little.

The tests themselves pin the outcome. All eight still have to pass unchanged against the same scripted backend. The waits still guard the later assertions: if `awaitCount` returned early, the text and toast assertions that follow would fail. So the refactor is verified by the same checks it makes easier to read.

@@ -82,12 +82,31 @@
     }
 
     /**
-     * The `member_id` extra "9" matches the member in `detail`. The request check at 71 relies on
-     * the screen copying this extra into the posted body.
+     * The `member_id` extra "9" matches the member in `detail`. The request check in
+     * `friendProfileShowsDetailsChatsAndOpensMoments` relies on the screen copying this extra into
+     * the posted body.
      */
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen,
                 new Intent().putExtra("extra:member_id", "9")).setup().get();
+    }
+
+    /**
+     * Waits until `backend` has recorded `expected` requests to `path`. The count adds up requests
+     * from every screen opened within one test, so callers give the running total.
+     */
+    private void awaitCount(final String path, final int expected) throws IOException {
+        Backend.until(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.count(path) == expected;
+            }
+        });
+    }
+
+    /** The text of the most recent toast, where scripted failure messages end up. */
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -183,19 +202,14 @@
         setting.findViewById(R.id.black_btn).performClick();
         assertTrue(backend.await("Communication/Friends/blacklistRemove").body.contains("\"member_id\":\"9\""));
         // A successful removal finishes the settings page with `RESULT_OK`, and that result is fed
-        // back to the profile at 146.
+        // back to the profile by the `receiveResult` call below.
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null); // the profile reloads
-        Backend.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first detail request came from `setup()`, so a count of 2 proves the result
-                // triggered a reload.
-                return backend.count(DETAIL) == 2;
-            }
-        });
+        // The first detail request came from `setup()`, so a count of 2 proves the result
+        // triggered a reload.
+        awaitCount(DETAIL, 2);
     }
 
     @Test
@@ -227,16 +241,11 @@
 
         backend.fail("Index/memberSet", "设置失败");
         activity.findViewById(R.id.switch3_tv).performClick();
-        Backend.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three successful posts plus the failing one make 4 `memberSet` requests.
-                return backend.count("Index/memberSet") == 4;
-            }
-        });
+        // Three successful posts plus the failing one make 4 `memberSet` requests.
+        awaitCount("Index/memberSet", 4);
         Backend.settle();
         // The failure message given to `backend.fail` is shown as a toast.
-        assertEquals("设置失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("设置失败", latestToast());
     }
 
     @Test
@@ -275,13 +284,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(backend.await("Communication/Friends/applyDel").body.contains("\"id\":\"a1\""));
-        Backend.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A second `applyList` request shows the list reloads after a deletion.
-                return backend.count("Communication/Friends/applyList") == 2;
-            }
-        });
+        // A second `applyList` request shows the list reloads after a deletion.
+        awaitCount("Communication/Friends/applyList", 2);
     }
 
     @Test
@@ -290,7 +294,7 @@
                 .putExtra("extra:jump_to_home_shop_type", 1).putExtra("extra:qr_url", "http://server.example/qr.png"))
                 .setup().get();
         // Type 1 with a `qr_url` shows the given code, so no request for the user's own code is
-        // sent (count 0 at 228).
+        // sent (the count check below).
         assertEquals("收款码", text(given, R.id.title_tv));
         assertEquals(0, backend.count("Member/Pay/myPayQr"));
 
@@ -300,7 +304,7 @@
         Activity own = Robolectric.buildActivity(CommunicationPaymentActivity.class,
                 new Intent().putExtra("extra:jump_to_home_shop_type", 2)).setup().get();
         backend.await("Member/Pay/myPayQr");
-        assertEquals("未开通收款", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("未开通收款", latestToast());
     }
 
     @Test
@@ -321,34 +325,24 @@
         backend.reply(DETAIL, detail("1", "0"));
         backend.fail("Communication/Friends/blacklistRemove", "操作失败");
         Activity blocked = open(RongPersonDetailActivity.class);
-        Backend.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The hidden-profile open made the first detail request, so this second open
-                // brings the count to 2.
-                return backend.count(DETAIL) == 2;
-            }
-        });
+        // The hidden-profile open made the first detail request, so this second open brings the
+        // count to 2.
+        awaitCount(DETAIL, 2);
         Backend.settle();
         assertEquals("移除黑名单", text(blocked, R.id.btn_sendmsg));
         blocked.findViewById(R.id.btn_sendmsg).performClick();
         assertTrue(backend.await("Communication/Friends/blacklistRemove").body.contains("\"member_id\":\"9\""));
-        assertEquals("操作失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("操作失败", latestToast());
         // A failed removal shows the server's message and leaves the profile open.
         assertFalse(blocked.isFinishing());
 
         backend.fail(DETAIL, "用户不存在");
         open(RongPersonDetailActivity.class);
-        Backend.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The third profile opened in this test, answered with a failure whose message
-                // appears as a toast.
-                return backend.count(DETAIL) == 3;
-            }
-        });
-        Backend.settle();
-        assertEquals("用户不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The third profile opened in this test, answered with a failure whose message appears as
+        // a toast.
+        awaitCount(DETAIL, 3);
+        Backend.settle();
+        assertEquals("用户不存在", latestToast());
     }
 
     @Test
